When the visitor details screen fails to show radar data, nothing in the app's log says why. A non-1 status only flashes a toast. Network failures are retried silently and then passed to the global error handler, which has no idea which visitor number was requested. There is also no record of when a request started, how long it took, or whether it succeeded. I want the radar request for a visitor to leave a readable trail in logcat: start, failed attempts, server rejections with status and info, the final failure, and completion time. Toasts, retries and messages to the view must stay exactly as they are.

The `radarInfo(Message msg)` method takes the number from `msg.objs[0]` and always asks the repository for page 1. It runs the call on an io thread with `RetryWithDelay` and shows loading when the stream is subscribed. The result goes to an `ErrorHandleSubscriber`. When status is 1, the `RadarInfo` is forwarded to the view as what 0. Any other status calls `ToastUtils.showShort(obj.getInfo())` and nothing else, so the view only sees loading end. When the stream terminates, `doFinally` hides loading and recycles the message.

For diagnosis this is almost silent. A rejected request leaves only a transient toast, and the status code is not recorded anywhere. A request that fails at the transport level is resubscribed by `retryWhen` with no trace of the individual attempts. If every retry fails, the throwable goes to the subscriber's inherited `onError`, which probably hands it to the shared `RxErrorHandler`. That handler is generic and knows nothing about the visitor number. So when someone says the details screen stayed empty for a visitor, the log cannot separate "server said no", "network kept failing" and "it worked but the view ignored it".

I want every stage of this one request to log, keyed by the number. I will use the platform's `android.util.Log` with a class-level `TAG` constant, because it needs no new dependency. The blankj toolkit the file already uses has its own logger, but plain `Log` with an explicit tag is the most predictable choice here. The new import goes next to the existing ones, and `TAG` sits beside `mErrorHandler`.

For the per-attempt failures, I place a `doOnError` between `subscribeOn(Schedulers.io())` and `retryWhen`. Because `retryWhen` resubscribes everything upstream of it, that hook fires once per failed attempt, not only once at the end. A single hook after `retryWhen` would hide exactly the retries I want to see. The warning includes the number, `Constant.RetryWithDelay_maxRetries`, and the throwable's text. That way a run of identical failures is visibly the retry loop and not separate user actions.

For the final failure, I override `onError` on the anonymous subscriber. It logs at error level with the number and the throwable, then calls `super.onError(t)`, so the central error handling behaves exactly as today. In `onNext`, the success branch gets a debug line. The non-1 branch gets a warning carrying `obj.getStatus()` and `obj.getInfo()`, placed before the unchanged toast. The existing comment about the view only seeing loading end stays accurate.

For timing, I capture `System.currentTimeMillis()` into a local `startTime` right after reading the number, and log a debug line with the page and number at the same point. In `doFinally`, before `hideLoading()` and `msg.recycle()`, I log the elapsed milliseconds. The log uses only the captured `number` and `startTime`, never `msg`, so it cannot touch a recycled message. Both locals are effectively final, which keeps the lambdas legal.

Two examples. First, a call for number "1001" where the server answers status 0 with info "no record". Today the user sees "no record" as a toast and the log has nothing. Afterwards there is a start line with page=1 and number=1001, a warning showing status=0 and info=no record, and a finish line with the elapsed time. The toast still appears, and the view gets no message. Second, a call where every attempt times out. Today the error surfaces once through the global handler, with no number attached. Afterwards there is one warning per failed attempt, each naming 1001 and the configured retry limit, then an error line carrying the exception, then the finish line. The global handler runs right after that error line, before the finish line, as it does today.

Nothing observable to the view or to `VisitorDetailsActivity` changes. The method signature, the what value, the `msg.obj` payload, the order of hide and recycle, and the toast text all stay as they are. A test with a mocked repository should check three things: a status-1 response still delivers what 0 exactly once; a non-1 response delivers no message but still calls hide and recycle; and an erroring source still reaches the `RxErrorHandler`, proving the override delegates to super.

@@ -5,6 +5,8 @@
  * the message recycled, when the stream ends.
  */
 package com.welvitro.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.welvitro.CommonRepository;
@@ -22,6 +24,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class VisitorDetailsPresenter extends BasePresenter<CommonRepository> {
+    private static final String TAG = "VisitorDetailsPresenter";
     private RxErrorHandler mErrorHandler;
 
     public VisitorDetailsPresenter(AppComponent appComponent) {
@@ -33,8 +36,12 @@
         // call always asks for the first page.
         int radarinfo = 1;
         String number= (String) msg.objs[0];
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "radarInfo request start, page=" + radarinfo + ", number=" + number);
         mModel.radarInfo(radarinfo,number)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.w(TAG, "radarInfo attempt failed for number=" + number
+                        + ", maxRetries=" + Constant.RetryWithDelay_maxRetries + ": " + throwable))
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -42,6 +49,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    Log.d(TAG, "radarInfo finished for number=" + number
+                            + " in " + (System.currentTimeMillis() - startTime) + "ms");
                     msg.getTarget().hideLoading();
                     msg.recycle();
                 })
@@ -49,14 +58,23 @@
                     @Override
                     public void onNext(RadarInfo obj) {
                         if (obj.getStatus()==1){
+                            Log.d(TAG, "radarInfo success for number=" + number);
                             msg.what = 0;
                             msg.obj = obj;
                             msg.handleMessageToTargetUnrecycle();
                         }else {
                             // No message reaches the view on this path, so the view only sees
                             // loading end.
+                            Log.w(TAG, "radarInfo rejected for number=" + number
+                                    + ", status=" + obj.getStatus() + ", info=" + obj.getInfo());
                             ToastUtils.showShort(obj.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "radarInfo gave up for number=" + number, t);
+                        super.onError(t);
                     }
                 });
     }
